The word list is loaded in three batches, but a batch that comes back with no data, no word list or an empty list stops the whole chain and shows the empty view. The words that earlier batches already delivered are thrown away, and later batches are never requested. So one empty category can make the whole screen look empty. Batch 1 is also handled differently from batch 2: an empty first batch lets the chain go on, while an empty second batch ends it. Every batch should be requested. The screen should show whatever words all batches delivered, and show the empty view only when none of them delivered any.

Today doOnNext checks three things: that the response, its data and its word list are all non-null. If any check fails, it goes straight to showEmptyData(). That is right for the first batch when nothing is loaded yet. For batch 2 or batch 3 it is wrong, because lists may already hold the words of earlier batches, and they are never bound. No adapter is created, the chain stops, and the user sees "no data" although the server sent words.

The branch for batch 2 has the same flaw in another form. After appending, it checks getWordList()!=null && size()!=0 and otherwise calls showEmptyData(). So an empty second batch ends the chain before batch 3 is requested, and the first batch's words are dropped with it. The branch for batch 1 looks like it has the same guard, but its condition is getWordList() != null || size()>0. Inside the outer check the first operand is always true, so the else branch can never run and an empty first batch always moves on to batch 2. The three batches therefore behave differently when one is empty, and that seems to be an accident, not a design.

What I want is simpler: each batch adds the words it has, if any, and the chain always moves on. Batch 1 requests 2, batch 2 requests 3, and after batch 3 the collected list is bound. Choosing between content and empty view already happens at the end, through the lists.size()>0 check. That check is the only place that should decide it, because it is the only point where all batches are known.

I could copy the "request next batch" calls into the outer else branch. But the batch 3 case in that branch would then need the whole sort-and-bind block a second time. I prefer to move that block into its own private method, bindWordList(), and call it from the single batch 3 branch. doOnNext then becomes two steps: append this batch's words when the response has a word list, then move on according to type. The moved block is unchanged. It still calls fillData(lists), sorts with the same case-insensitive comparator on the trimmed word, builds the SortWordAdapter with isShow, sets the replay listener that writes mStatus, and restores studyWordPos when lists is not empty. Then it calls showContent() or showEmptyData() depending on lists.size(). WordsActivity.this still works inside a method of the activity, so nothing in the block needs rewording.

isShow needs a thought. Before, it was only set from a response with a word list, and any other response ended the chain, so the value handed to the adapter always came from batch 3. Now a batch 3 without a word list no longer ends the chain. I keep the assignment inside the same non-null check, so isShow is never overwritten from a response that carried no word list. It then holds the americanaudioSta of the latest batch that did carry one. That is the closest meaning to the old behavior, and the field comment has to say this instead of claiming the value always comes from batch 3. The header comment of the class should also say that an empty batch no longer stops the chain.

Some cases change and some do not. If all three batches carry word lists, the result is exactly as before: three requests, the same list, the same sort, the same adapter. If all three are empty, lists stays empty. bindWordList() builds an adapter over an empty list, skips the scroll restore and shows the empty view. Before, this never happened, because batch 3 was only requested after batch 2 had added words. The onError path is untouched: a failed request still shows the error view, as before. Only empty or missing payloads are treated as "nothing in this batch". The side bar still checks adapter != null, and onDestroy still saves the first visible position, so neither depends on which batches were empty.

Two examples. Say batch 1 returns 40 words and batch 2 returns data whose word list is null. Today the outer check fails, showEmptyData() runs, batch 3 is never requested, and the 40 words vanish. With the new flow nothing is appended for batch 2, batch 3 is requested, and if it returns 25 words the adapter shows 65 sorted words in the content view. Second example: batch 1 returns 40 words, batch 2 returns 30, and batch 3 has no data at all. Today this ends in the empty view despite 70 loaded words. After the change bindWordList() runs with those 70 words, restores the saved position and shows the content.

A test should stub getWordList with per-type responses and pin these cases down. First, a null or empty list in batch 2 still leads to a request for type "3". Second, a missing word list in batch 3 still binds the words of batches 1 and 2 and calls showContent(). Third, three empty batches end in showEmptyData(). Fourth, the request order stays 1, 2, 3 with exactly three calls. It should also check that isShow comes from the last batch with a word list, since that value reaches the adapter.

The request map, the api path, the stored studyWordPos key and the listeners stay as they are, so nothing a server or saved data relies on changes. The activity is still opened the same way from the main screen and the player. Callers notice only that the list appears when at least one batch has words.

@@ -1,7 +1,8 @@
 /*
  * Shows the required-words list: it pauses ExoMedia playback, fetches the word list in three
- * chained requests (type "1", then "2", then "3"), and appends each batch to lists. After the
- * third batch it copies and tags the words, sorts them, and binds them to a SortWordAdapter. The
+ * chained requests (type "1", then "2", then "3"), and appends each batch to lists. A batch that
+ * brings no words adds nothing but does not stop the chain. After the third batch it copies and
+ * tags the words, sorts them, and binds them to a SortWordAdapter. The
  * side bar jumps to a letter section, and the scroll position is saved on destroy and restored on
  * the next load. mStatus is shared between the adapter's replay callback and the MyMedia
  * completion listener, which resumes ExoMedia only when the status is 2.
@@ -67,8 +68,8 @@
      */
     private boolean isStop=false;
     /**
-     * Holds americanaudioSta from the latest response; since batch 3 is handled last, its value is
-     * the one handed to the adapter.
+     * Holds americanaudioSta from the latest response that carried a word list; the value left
+     * after batch 3 has been handled is the one handed to the adapter.
      */
     private String isShow;
     private String type;
@@ -199,62 +200,20 @@
 
                     @Override
                     protected void doOnNext(RespWordList response) {
-                        // A response without data or a word list ends the chain in the empty view,
-                        // whichever batch it was.
+                        // A batch without data or a word list adds no words, but the chain still
+                        // goes on, so the words already collected from other batches are kept.
                         if(response!=null&&response.getData()!=null&&response.getData().getWordList()!=null) {
                             isShow = response.getData().getAmericanaudioSta();
-
-                            // Batch 1 is appended and then batch 2 is requested.
-                            if (type.equals("1")) {
-                                lists.addAll(response.getData().getWordList());
-                                if(response.getData().getWordList() != null||response.getData().getWordList().size()>0) {
-                                    netGetWordList("2");
-                                }else{
-                                    showEmptyData();
-                                }
-                            } else if (type.equals("2")) {
-                                lists.addAll(response.getData().getWordList());
-                                if(response.getData().getWordList()!=null&&response.getData().getWordList().size()!=0) {
-                                    netGetWordList("3");
-                                }else{
-                                    showEmptyData();
-                                }
-                            } else if (type.equals("3")) {
-                                lists.addAll(response.getData().getWordList());
-                                ArrayList<RespWordList.DataBean.WordListBean> SourceDateList = fillData(lists);
-                                // 根据a-z进行排序源数据
-                                Collections.sort(SourceDateList, new Comparator<RespWordList.DataBean.WordListBean>() {
-                                    public int compare(RespWordList.DataBean.WordListBean o1, RespWordList.DataBean.WordListBean o2) {
-                                        return o1.getWord().trim().compareToIgnoreCase(o2.getWord().trim());
-                                    }
-                                });
-
-                                adapter = new SortWordAdapter(WordsActivity.this, SourceDateList, isShow);
-                                lv.setAdapter(adapter);
-                                // The adapter reports its replay status here, and the completion
-                                // listener in initView reads it.
-                                adapter.setOnRePlay(new SortWordAdapter.rePlayListener() {
-                                    @Override
-                                    public void setOnRePlay(int mstatus) {
-                                            mStatus=mstatus;
-                                    }
-                                });
-
-                                adapter.notifyDataSetChanged();
-                                if(lists.size()>0) {
-                                    // Restores the first visible row saved in onDestroy (default
-                                    // 0) on the previous visit.
-                                    lv.setSelection(Integer.valueOf(SPTools.INSTANCE.get(WordsActivity.this, "studyWordPos", 0).toString()));
-                                }
-                                // Content or empty view is chosen by the words of all batches.
-                                if(lists.size()>0) {
-                                    showContent();
-                                }else{
-                                    showEmptyData();
-                                }
-                            }
-                        }else{
-                            showEmptyData();
+                            lists.addAll(response.getData().getWordList());
+                        }
+                        // Batch 1 leads to batch 2 and batch 2 to batch 3; after batch 3 the
+                        // words of all batches are bound.
+                        if (type.equals("1")) {
+                            netGetWordList("2");
+                        } else if (type.equals("2")) {
+                            netGetWordList("3");
+                        } else if (type.equals("3")) {
+                            bindWordList();
                         }
                     }
 
@@ -273,6 +232,44 @@
 
 
 
+    /**
+     * Copies, sorts and binds every word collected in lists, restores the saved scroll position
+     * and shows the content view, or the empty view when no batch brought a word.
+     */
+    private void bindWordList() {
+        ArrayList<RespWordList.DataBean.WordListBean> SourceDateList = fillData(lists);
+        // 根据a-z进行排序源数据
+        Collections.sort(SourceDateList, new Comparator<RespWordList.DataBean.WordListBean>() {
+            public int compare(RespWordList.DataBean.WordListBean o1, RespWordList.DataBean.WordListBean o2) {
+                return o1.getWord().trim().compareToIgnoreCase(o2.getWord().trim());
+            }
+        });
+
+        adapter = new SortWordAdapter(WordsActivity.this, SourceDateList, isShow);
+        lv.setAdapter(adapter);
+        // The adapter reports its replay status here, and the completion
+        // listener in initView reads it.
+        adapter.setOnRePlay(new SortWordAdapter.rePlayListener() {
+            @Override
+            public void setOnRePlay(int mstatus) {
+                    mStatus=mstatus;
+            }
+        });
+
+        adapter.notifyDataSetChanged();
+        if(lists.size()>0) {
+            // Restores the first visible row saved in onDestroy (default
+            // 0) on the previous visit.
+            lv.setSelection(Integer.valueOf(SPTools.INSTANCE.get(WordsActivity.this, "studyWordPos", 0).toString()));
+        }
+        // Content or empty view is chosen by the words of all batches.
+        if(lists.size()>0) {
+            showContent();
+        }else{
+            showEmptyData();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
